When the course page fails to load, the error view with its retry button should stay up. Today the finish report that follows a failed load puts the broken web view back on screen, logs a successful load and marks the page as ready. Messages to the page are just as careless: a payment that lands while the page is loading or has failed is lost, so the new course may not appear. Keep the error until another load begins, deliver the payment check once a page has really loaded, and send the foreground message only to a loaded page.

The trouble starts in the page listener that showFePage installs. onReceivedError calls showErrorView and logs WEBVIEW_LOAD_FAIL, and its comment promises that the web view stays hidden behind the error view. onPageFinished, however, shows MAIN_VIEW, sets pageLoadFinish to true and logs WEBVIEW_LOAD_SUCCESS without asking how the load went. The platform web view reports a finish for a failed load too, normally right after the error, so the promise in that comment does not hold unless the wrapper filters the callback, and nothing in the listener suggests that it does.

Take a load with no network. onPageStarted logs WEBVIEW_START_LOAD, onReceivedError arrives with errorCode -2 and puts up the error view, and then onPageFinished arrives for the same address. Under the present lines the last call wins: the user looks at the web view's own failure page, the retry button is gone from sight, pageLoadFinish is true, and the statistics hold both a failure and a success for one attempt.

The second half of the problem is the flag itself. Its own comment says that it is set only in onPageFinished and never cleared. After the first finish, good or bad, onResume considers the page ready for ever, including during a later reload or after a later failure. onHiddenChanged does not consult the flag at all, so it pushes appDidBecomeActive into whatever the web view holds at that moment, even before any page has been requested.

paySuccessFul has the costlier variant. It checks only that mWebView is not null and then calls callNativeCallback. If the payment lands while the document is still loading, or while a failed page sits there, there is probably no script listening, and the checkHasNewCourse message disappears. The user has paid for a course, and the page may go on showing the list it fetched before the purchase.

All of these come from one missing fact: what condition the page is in now. A boolean cannot carry it, because not yet finished and failed need different treatment when a finish is reported. I therefore replace pageLoadFinish with a small private enum, PageState, with the values NONE, LOADING, LOADED and FAILED. The listener callbacks move it, and everything that talks to the page reads it.

The smaller alternative is a second boolean, set in onReceivedError and checked in onPageFinished. It would cure the overwritten error view, but pageLoadFinish would still need clearing in the right places, and two flags can then contradict each other. A single field with four named values makes those contradictions impossible and reads more plainly at each use.

The transitions need some care. onPageStarted sets LOADING, which covers reloads and navigation inside the page as well as the first load. showFePage also sets LOADING itself just before it hands over the address. Without that, a retry after a failure would depend entirely on the start callback: if a cached page ever skipped it, the state would stay FAILED and a perfectly good finish would be ignored.

In onPageFinished a FAILED state means an early return, so the error view stays, no success is logged and the page is not considered ready. Any other state becomes LOADED, shows MAIN_VIEW and logs WEBVIEW_LOAD_SUCCESS as it does today. For the failed load above, the states now run LOADING, FAILED, FAILED, and the only outcome logged is WEBVIEW_LOAD_FAIL. When the user taps retry and the request yields an address again, LOADING returns and the next finish counts.

I set FAILED only in onReceivedError. The presenter also calls showErrorView directly when its request goes wrong, and it passes null to showFePage when there is no response, but those cases say that the address could not be fetched, not that the document in the web view broke. A page loaded earlier is still alive behind the error view in that situation, so it should still be able to receive messages, and I leave its state alone.

For the payment I want delivery, not merely a guard. Dropping the message when the page is not loaded would be tidy and would still lose the purchase. So paySuccessFul tries to send, and if the page cannot take the message it records that a check is owed in newCourseCheckPending. The next successful finish sends it. One boolean is enough rather than a queue, because the message carries an empty data object: two purchases during one load need only one check afterwards.

Concretely, suppose the payment event arrives between onPageStarted and onPageFinished. At present callNativeCallback runs at once with {"action_type":"checkHasNewCourse","data":{}} and nothing is remembered. With the new code sendPageAction sees LOADING and returns false, newCourseCheckPending becomes true, and on the finish the same string goes to the loaded page and the flag drops to false. When the page is already LOADED, the message goes out immediately with exactly the text it has today.

The foreground message does not deserve the same holding. appDidBecomeActive tells a running page that the user has come back; a page still loading is fresh anyway, so replaying it later adds nothing. onResume keeps its login check and onHiddenChanged keeps having none, but both go through sendPageAction and ignore its result. That is a visible difference for the page: it no longer receives this message before its first load, during a reload or after a failure. The string is now built in one place, which keeps the two foreground calls from drifting apart.

Two things about the callbacks still have to be checked on a device. I rely on the start, error, finish order, since a start that came after the error would put the state back to LOADING and let the finish through. I also rely on onReceivedError concerning the main document only, which its form with a code, a description and a failing address suggests; if the wrapper forwarded errors of images or scripts too, a usable page would now stay behind the error view instead of reappearing on the finish.

A test should capture the listener passed to setPageStatusListener and drive it by hand. Start, error, finish must leave the error view showing and send nothing to the page on resume; a following start and finish must show MAIN_VIEW. A payment between start and finish must produce exactly one checkHasNewCourse call, after the finish, and a second finish must not repeat it. A payment after an error should survive until the retry succeeds. Showing the fragment again before any load must send nothing, and after a good load it must send appDidBecomeActive once.

@@ -78,10 +78,29 @@
     public static final int INDEX_FROM = 1;
 
     /**
-     * Action name pushed into the page by paySuccessFul as
-     * {"action_type":"checkHasNewCourse","data":{}}.
+     * Action name pushed into the page after a payment as
+     * {"action_type":"checkHasNewCourse","data":{}}. It waits for the next loaded page when the
+     * current one cannot take it.
      */
     private static final String ACTION_CHECK_HAS_NEW_COURSE = "checkHasNewCourse";
+    /**
+     * Action name pushed into a loaded page when the user comes back to it.
+     */
+    private static final String ACTION_APP_ACTIVE = "appDidBecomeActive";
+
+    /**
+     * Stages of the page held by mWebView.
+     */
+    private enum PageState {
+        /** No page has been requested yet. */
+        NONE,
+        /** A page was requested or has started, and its outcome is still open. */
+        LOADING,
+        /** The last load finished without an error, so the page can receive actions. */
+        LOADED,
+        /** The last load reported an error; only a new load leaves this state. */
+        FAILED
+    }
 
     Logger log = new Logger(TAG, true);
     /**
@@ -103,10 +122,14 @@
     private View emptyView;
     private View errorView;
     /**
-     * Set only in onPageFinished and never cleared, so once any page has loaded, onResume always
-     * sends appDidBecomeActive.
-     */
-    private boolean pageLoadFinish = false;
+     * Moved by showFePage and its page listener. Actions reach the page only while it is LOADED.
+     */
+    private PageState pageState = PageState.NONE;
+    /**
+     * True while a payment still has to be announced to the page. Several payments during one load
+     * need only one check, so a flag is enough.
+     */
+    private boolean newCourseCheckPending = false;
     /**
      * Ensures startPreLoad runs once per login; the logout branch of loginStatusChanged clears it
      * so the next onTabResume can preload again.
@@ -365,26 +388,39 @@
             mContentUrl = feUrl;
             handleTracker(feUrl);
             EventLogger.log("WEBVIEW_LOAD_URL");
+            // Set here as well as in onPageStarted, so a retry never inherits an earlier failure.
+            pageState = PageState.LOADING;
             mWebView.setPageStatusListener(new HybridWebView.PageStatusListener() {
                 @Override
                 public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                     Arc.writeLogWithType("hall", 2, "FeAttendClass_FeCourseFragment", "FeCourseFragment.showFePage.onPageStarted" + " feUrl=[" + feUrl + "] ", "onPageStarted", TAG, "");
+                    // Reloads and navigation inside the page start here without showFePage.
+                    pageState = PageState.LOADING;
                     EventLogger.log("WEBVIEW_START_LOAD");
                 }
 
                 @Override
                 public void onPageFinished(WebView webView, String url) {
                     Arc.writeLogWithType("hall", 2, "FeAttendClass_FeCourseFragment", "FeCourseFragment.showFePage.onPageFinished" + " feUrl=[" + feUrl + "]", "onPageFinished", TAG, "");
-                    // Only a finished page swaps the loading view for the web view and enables the
-                    // resume notification.
+                    // A failed load is reported as finished too. The error view then stays up until
+                    // another load starts.
+                    if (pageState == PageState.FAILED) {
+                        return;
+                    }
+                    // Only a page that loaded without an error swaps the loading view for the web
+                    // view and can receive actions.
+                    pageState = PageState.LOADED;
                     switchListViewUtil.showView(ListViewType.MAIN_VIEW);
-                    pageLoadFinish = true;
                     EventLogger.log("WEBVIEW_LOAD_SUCCESS");
+                    if (newCourseCheckPending) {
+                        newCourseCheckPending = !sendPageAction(ACTION_CHECK_HAS_NEW_COURSE);
+                    }
                 }
 
                 @Override
                 public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                     Arc.writeLogWithType("hall", 2, "FeAttendClass_FeCourseFragment", "FeCourseFragment.showFePage.onReceivedError" + " feUrl=[" + feUrl + "]" + " i = " + errorCode + " s = " + description + " s1 = " + failingUrl, "onPageFinished", TAG, "");
+                    pageState = PageState.FAILED;
                     // Load errors keep the web view hidden behind the error view, whose retry
                     // button reruns loadData.
                     showErrorView();
@@ -399,10 +435,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 17)
     public void paySuccessFul(SimpleEvent payEvent) {
-        // Guarded because the event may arrive while the web view has not been resolved.
-        if (mWebView != null) {
-            mWebView.callNativeCallback("{\"action_type\":\"" + ACTION_CHECK_HAS_NEW_COURSE + "\",\"data\":{}}");
-        }
+        // The event may arrive before the page has loaded or after it has failed. The check is then
+        // owed to the next page that loads, see onPageFinished in showFePage.
+        newCourseCheckPending = !sendPageAction(ACTION_CHECK_HAS_NEW_COURSE);
+    }
+
+    /**
+     * Pushes {"action_type":actionType,"data":{}} into the page if it is loaded.
+     *
+     * @return true if the action was handed to the page, false if there is no loaded page to take it
+     */
+    private boolean sendPageAction(String actionType) {
+        // LOADED is only reached through the listener set on mWebView, so mWebView is resolved.
+        if (pageState != PageState.LOADED) {
+            return false;
+        }
+        mWebView.callNativeCallback("{\"action_type\":\"" + actionType + "\",\"data\":{}}");
+        return true;
     }
 
     /**
@@ -471,9 +520,8 @@
             return;
         }
         if (LiveHelper.getUserApi().isLogin()) {
-            if (mWebView != null && pageLoadFinish) {
-                mWebView.callNativeCallback("{\"action_type\":\"appDidBecomeActive\",\"data\":{}}");
-            }
+            // Not held back for later: a page that is still loading is fresh anyway.
+            sendPageAction(ACTION_APP_ACTIVE);
         }
         handleTracker(mContentUrl);
     }
@@ -509,7 +557,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            mWebView.callNativeCallback("{\"action_type\":\"appDidBecomeActive\",\"data\":{}}");
+            sendPageAction(ACTION_APP_ACTIVE);
         }
     }
 
